A quiz question can be answered more than once. After a pick, the buttons are only recoloured, so they still take clicks. Tapping the correct answer after a wrong one overwrites the stored answer, wipes out the WRONG marking and posts a second QuestionAnsweredEvent, this time marked correct. Anything counting those events can be inflated this way.

An answered question, whether answered now or restored from saved state, should keep its first answer and stop responding to clicks. Screens that really want re-answering should be able to opt back into today's behaviour.

Today quizButtonClick does the same work every time it is called. It stores the clicked button's id and correctness in the shared QuizScriptureState, recolours the buttons through updateAnsweredQuestionButtons, and posts a QuestionAnsweredEvent. It never asks whether the question already has an answer. The recolouring only goes through QuizAnswerButton.setState with CORRECT, WRONG or DISABLED. The DISABLED state reads like a colour and not like the view's enabled flag, and the CORRECT button certainly keeps its click listener. So after a first pick, at least the correct button still works.

Take a question where reference2 is wrong and reference3 is correct. Under the present lines, tapping reference2 records reference2 as the answer, paints it WRONG and reference3 CORRECT, and posts an event with false. Tapping reference3 next records reference3, repaints reference2 as DISABLED (its id no longer matches getAnswerButtonId) and posts a second event with true. The user sees a clean correct answer, and a subscriber that counts answers has now seen two for one question. That is the gap I want to close.

The behaviour I want is simple. Once a question is answered, it keeps that answer. Clicks on its buttons do nothing, whether the answer came from a tap on this page or from a state handed in through setQuizScriptureState that was already answered. With that lock in place, the second tap above is ignored: one event with false is posted, and the colouring stays WRONG on reference2 and CORRECT on reference3.

Some screen might still want today's behaviour, for example a practice mode that lets users keep trying. So I make the lock the default and add a public setter, setAnswerChangeAllowed, with a matching getter. Passing true brings back exactly what the page does now. The flag lives on the page and not in QuizScriptureState, because that state class is shared with the adapter and probably persisted. Adding a field there would reach beyond this widget.

The lock has two halves. The first stops the buttons from reacting: a helper, applyAnswerLock, sets every QuizAnswerButton's clickable flag to the opposite of the locked condition. The second is a guard at the top of quizButtonClick that returns early when the question is locked. The guard is what keeps the one-answer promise. A click queued before the buttons turned unclickable, or a direct performClick call, still reaches the handler, and it must not store a new answer or post another event. The clickable flag is what keeps the buttons from giving press feedback that leads nowhere.

I toggle clickable and not enabled on purpose. applyReferenceButtons already uses setEnabled(false) to mean that no reference sits behind a button, as with the fourth button when only three references exist. Reusing enabled for the lock would blur that meaning. A disabled button would also probably pick up the framework's disabled look and hide the CORRECT or WRONG colouring. Clickable changes no drawable state, so the colours set by updateAnsweredQuestionButtons stay as they are.

The locked condition sits in a small predicate, isAnswerLocked. It requires a non-null quizScriptureState, a state that reports isAnswered(), and answerChangeAllowed being false. The null check matters because setAnswerChangeAllowed may be called before any state has been set. In that case the lock has nothing to lock, and applyAnswerLock just leaves all four buttons clickable. In the click handler a missing state still fails the way it fails today, because isAnswerLocked returns false and the following setAnswerButton call dereferences the state as before. The class comment's rule that the state must be set before any click still holds.

The lock has to be reapplied in three situations. First, updateQuestionButtons, which setQuizScriptureState calls, now ends with applyAnswerLock. A restored answered question comes up locked, and an unanswered one comes up clickable. That second case matters if a page is ever handed a fresh state after an answered one. Second, quizButtonClick calls applyAnswerLock after recolouring and before posting, so a subscriber reacting to the event already sees a locked page. Third, the setter calls applyAnswerLock itself, so switching the option on a page that shows an answered question takes effect immediately.

One assumption needs checking. The lock after a tap relies on quizScriptureState.isAnswered() being true once setAnswerButton has run. That is probably the case, since updateQuestionButtons already uses isAnswered to decide whether a restored state needs its answered colouring, and setAnswerButton is the only way an answer gets in. If isAnswered turned out to mean something else, the guard would not engage after a live tap and only restored pages would lock.

A few edge cases. The unused fourth button on a three-reference question stays disabled. Setting it clickable or not changes nothing, because a disabled view delivers no clicks either way. With answerChangeAllowed set to true, isAnswerLocked is always false, so the guard never fires and every button is clickable. The handler then runs exactly as it does today, including the second event in the example. The inline comment explaining why the answer is stored before recolouring is still accurate. The class comment gains a sentence describing the lock and the opt-out, since it currently describes only the click path.

The alternatives I considered were worse. I could unregister the click listeners after answering, but ButterKnife owns those listeners, and restoring them for an unanswered state would mean rebinding. I could have subscribers ignore repeat QuestionAnsweredEvents for the same content, but that spreads the rule to every listener and still lets the colouring change under the user. Keeping the rule in the page that produces the clicks puts it where the question is shown.

A test should pin down several things. On a fresh page with an unanswered state, every used button is clickable. A first tap on a wrong button posts exactly one event with false and leaves all buttons unclickable. A second tap on the correct button, through performClick, posts nothing and leaves getAnswerButtonId on the wrong button. Setting an already answered state locks the page without any tap. With setAnswerChangeAllowed(true), the second tap posts a second event with true, just as the current code does. Turning the option on after an answer makes the buttons clickable again at once.

@@ -3,8 +3,10 @@
  * a QuizScriptureState. The caller passes the state in through setQuizScriptureState, which fills
  * the buttons. If the question was already answered, it also restores the answered colouring. A
  * click records the chosen button in that shared state, recolours every button and posts a
- * QuestionAnsweredEvent on the injected bus. The state must be set before any click, because the
- * click handler reads it.
+ * QuestionAnsweredEvent on the injected bus. Once a question is answered its buttons stop taking
+ * clicks, so one question posts one QuestionAnsweredEvent; setAnswerChangeAllowed(true) lifts that
+ * lock for screens that want a later click to replace the answer. The state must be set before any
+ * click, because the click handler reads it.
  */
 package org.valnoria.sm.ui.widget;
 
@@ -40,6 +42,11 @@
 	Bus bus;
 
 	private QuizScriptureState quizScriptureState = null;
+	/**
+	 * When false (the default), an answered question ignores further clicks. When true, a later
+	 * click replaces the stored answer and posts another QuestionAnsweredEvent.
+	 */
+	private boolean answerChangeAllowed = false;
 
 	public QuizPage(Context context) {
 		super(context);
@@ -58,10 +65,16 @@
 
     @OnClick({R.id.reference1, R.id.reference2, R.id.reference3, R.id.reference4})
     public void quizButtonClick(QuizAnswerButton quizAnswerButton) {
+        // A locked question keeps its first answer. The buttons are unclickable by then, but a
+        // click queued before the lock or a direct performClick must not post a second event.
+        if (isAnswerLocked()) {
+            return;
+        }
         // The answer is stored before recolouring because updateAnsweredQuestionButtons compares
         // each button id with the stored answer id.
         quizScriptureState.setAnswerButton(quizAnswerButton.getId(), quizAnswerButton.isCorrect());
         updateAnsweredQuestionButtons();
+        applyAnswerLock();
         bus.post(new QuestionAnsweredEvent(quizAnswerButton.isCorrect(), quizScriptureState.getContent()));
     }
 
@@ -69,6 +82,19 @@
 		this.quizScriptureState = quizScriptureState;
 		phraseTextView.setText(quizScriptureState.getContent().getPhrase());
 		updateQuestionButtons();
+	}
+
+	/**
+	 * Chooses whether an answered question may be answered again. Changing it on a page that is
+	 * already showing an answered question takes effect at once.
+	 */
+	public void setAnswerChangeAllowed(boolean answerChangeAllowed) {
+		this.answerChangeAllowed = answerChangeAllowed;
+		applyAnswerLock();
+	}
+
+	public boolean isAnswerChangeAllowed() {
+		return answerChangeAllowed;
 	}
 
 	private void applyReferenceButtons() {
@@ -118,6 +144,23 @@
 		if (quizScriptureState.isAnswered()) {
 			updateAnsweredQuestionButtons();
 		}
+		applyAnswerLock();
+	}
+
+	private boolean isAnswerLocked() {
+		return quizScriptureState != null && quizScriptureState.isAnswered() && !answerChangeAllowed;
+	}
+
+	/**
+	 * Clickable rather than enabled is toggled: enabled already marks a button with no reference
+	 * behind it, and a disabled button would probably lose the CORRECT or WRONG colouring that
+	 * updateAnsweredQuestionButtons gives it.
+	 */
+	private void applyAnswerLock() {
+		boolean locked = isAnswerLocked();
+		for (QuizAnswerButton quizAnswerButton : quizAnswerButtons) {
+			quizAnswerButton.setClickable(!locked);
+		}
 	}
 
 }
